The followed-users list gives no trace of how its paging went. When a page request ends without data, the spinner stops just as it does on success, and a response dropped as stale leaves no record. Log output should show what triggered each load, which page was asked for, how long it took, and whether the result was applied, dropped or never arrived. Warnings should cover an unusable user id, a request that ends without data, rows from before the latest refresh, and an empty page that claims more follow. What the screen shows and requests must stay the same.

The paging in this activity rests on two fields, `page` and `hasNext`, which `onResume`, the swipe gesture and the load-more callback all reach through `loadData`. None of these paths writes anything to the log. If someone sees a short, stale or empty list, the only evidence is the list itself, and several different causes leave it looking the same.

The clearest gap is a request that fails. `onBusinessSuccess` handles the good case, and `onComplete` stops the spinner and calls `loadMoreComplete` without knowing whether any data came. If page 0 fails on first display, `page` stays at -1 and the list gets no rows. On screen that is probably hard to tell from a user who follows nobody.

The second gap is the silent `return` when `requested != page + 1`. Dropping the response is right, since a refresh has moved the cursor, but nothing says that it happened. The check also compares page numbers only, so it cannot tell which refresh a response belongs to. I want the log to carry that information while the check itself stays as it is.

A concrete case shows why. Page 0 is loaded, so `page` is 0, and load-more asks for page 1. The user then pulls to refresh, which sets `page` to -1 and asks for page 0. If the old page 1 response comes back first, the check compares 1 with 0 and drops it. Under the present lines that leaves no record; under the new ones a debug line says that page 1 arrived while page 0 was next.

With the arrival order swapped, the new page 0 is applied first and `page` becomes 0. The old page 1 response then compares 1 with 1 and passes, so rows requested before the refresh are appended after rows requested by it. Today that is invisible. I count reloads in `reloadCount` and let each request remember the count it was sent under. In this case the request carries 1 while the current count is 2, and a warning says so.

I considered using that count to reject such responses as well. That would change which rows the user gets, which is a separate decision from making the behaviour observable. The warning gives a maintainer the facts to decide whether it is worth doing. For now `reloadCount` and `requestCount` are read only by log messages and by the comparison that guards this one warning.

To name the cause of a load I need to tell a resume from a swipe. At present `onResume` calls `onRefresh` directly, so the two look identical from inside. I move the reset into a private `reload` that takes a `LoadTrigger`, and `onResume` and `onRefresh` each call it with their own value. `onRefresh` keeps its signature and still resets the cursor and loads, so the swipe listener and any direct call behave as before. The comments that credited `onRefresh` with the reset have to follow.

Detecting a failed request could be done by overriding a failure hook of `AbsCallback`, but the present callback uses only `onBusinessSuccess` and `onComplete`, and I prefer to rely on those. A local `answered` flag becomes true as soon as `onBusinessSuccess` starts, and `onComplete` warns if it is still false. This assumes that `AbsCallback` calls `onComplete` after `onBusinessSuccess`, which is probably so given the comment on `onComplete`, but it has to be checked. If the order were reversed, the warning would be false, though the screen would be unaffected.

The flag is set before the staleness check on purpose. A dropped response did arrive, so it must not also be reported as a request without data. The missing-data warning names the request, the page, the trigger, the elapsed time and the number of rows still in the list. On first display, zero rows there means that the emptiness comes from a failure and says nothing about whom the user follows.

For the row counts I read `adapter.data.size` before and after the rows are handed over. On page 0 `setNewData` replaces the list, so the size afterwards is the number received; on later pages it is the difference. With 20 rows present and a page 1 of 20 more, the log reports 40 rows. If page 1 brings nothing while `hasNext` is true, the received count is 0 and a warning records the contradiction, because the server promises more but sent nothing. An empty page with `hasNext` false is an ordinary end and gets no warning.

The user id deserves its own check at start-up. `NewMyFragment`, `NewPersonalMainFragment` and `PersonalHomePageFragment` all launch the screen through `start` with an id, so a missing one should be rare. `argId` probably falls back to -1 when the `ARG_ID` extra is absent, and the request is sent with whatever it holds. Comparing with -1 also catches an extra of the wrong type or a caller that passes -1, which a plain test for the extra's presence would miss. The request still goes out as before.

I split the output into two levels. The routine trace goes through `logPaging`, which checks `Log.isLoggable` at debug level and builds the message only if that passes. Android's default threshold is info, so the trace stays quiet until someone raises the level for this tag. Older platforms reject tags over 23 characters in that call, and `PersonalFollowActivity` has 22. The four abnormal cases go through `warnPaging` and are always written. A stale response that is dropped stays at debug level, because the check has handled it correctly.

The messages contain page numbers, counts, times and, in two debug lines, the numeric user id. Nicknames and avatars have no place there. Elapsed time comes from `System.nanoTime`, which wall-clock adjustments do not disturb. The branch without a request also gets a debug line, so that a load-more at the end of the list can be told from one that was never triggered.

Tests can build on the Robolectric setup that `FollowsAndFansTest` already uses to start this activity with id 1, reading the captured log. They should pin down that an id of -1 produces a warning and 1 does not, that a request completing without `onBusinessSuccess` warns exactly once, and that a dropped response produces no such warning. The swapped-order case should warn about the earlier reload and still append its rows, which fixes the fact that paging itself has not changed.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the users followed by the user whose id comes in the launch intent, with
- * pull-to-refresh and load-more. onResume and the swipe gesture both call onRefresh, which resets
+ * pull-to-refresh and load-more. onResume and the swipe gesture both lead to reload, which resets
  * the page cursor so loadData fetches page 0 and replaces the rows. The adapter's load-more
  * callback calls loadData again to append the next page. The page and hasNext fields are the state
  * these paths share, and each response updates hasNext. Tapping a row's container opens that
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +50,12 @@
          */
         const val ARG_ID = "id"
 
+        /**
+         * Tag of every log line this screen writes. Older platforms make Log.isLoggable reject
+         * tags longer than 23 characters; this one has 22.
+         */
+        private const val TAG = "PersonalFollowActivity"
+
 
         /**
          * Launches the screen for the given user id, stored under ARG_ID so argId can find it.
@@ -75,9 +82,30 @@
 
     /**
      * Whether the server reported more pages; once false, loadData stops requesting until
-     * onRefresh sets it back to true.
+     * reload sets it back to true.
      */
     private var hasNext = true
+
+    /**
+     * Number of reloads so far. Each request remembers the value it was sent under, so the log can
+     * tell whether its response belongs to the current reload or to an earlier one. Paging itself
+     * does not depend on it.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Number of requests sent so far; it identifies a request across its log lines.
+     */
+    private var requestCount = 0
+
+    /**
+     * What made loadData run; it only labels the log lines.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        SWIPE,
+        LOAD_MORE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +113,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setStatusBar(true, "#FFFFFF")
         setContentView(R.layout.activity_personal_follow)
+
+        // The request is sent with -1 all the same, so this line is the only hint at the cause.
+        if (argId == -1L) {
+            warnPaging("opened with user id -1: the $ARG_ID extra is absent, is not a Long, or holds -1")
+        } else {
+            logPaging { "opened for user id $argId" }
+        }
 
         val topbar = findViewById<QMUITopBar>(R.id.topbar)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -142,18 +177,27 @@
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
-
+        reload(LoadTrigger.RESUME)
+
+    }
+
+    /**
+     * Reloads from the first page when the user pulls the list down.
+     */
+    override fun onRefresh() {
+        reload(LoadTrigger.SWIPE)
     }
 
     /**
      * Resets paging so the next loadData requests page 0 and replaces the current rows instead of
-     * appending.
-     */
-    override fun onRefresh() {
+     * appending. The old position is logged first because the reset overwrites it.
+     */
+    private fun reload(trigger: LoadTrigger) {
+        reloadCount++
+        logPaging { "reload $reloadCount by $trigger, was at page $page with hasNext $hasNext" }
         page = -1
         hasNext = true
-        loadData()
+        loadData(trigger)
     }
 
     /**
@@ -161,7 +205,7 @@
      * no server call.
      */
     override fun onLoadMoreRequested() {
-        loadData()
+        loadData(LoadTrigger.LOAD_MORE)
     }
 
     /**
@@ -197,9 +241,9 @@
      * Shows the refresh spinner, then either requests the next page or, if no pages remain, hides
      * the spinner and ends load-more. Example: after onRefresh page is -1, so the request uses 0
      * and setNewData replaces the rows; the next call uses 1 and addData appends. page is
-     * incremented only when the requested page arrives.
-     */
-    private fun loadData() {
+     * incremented only when the requested page arrives. trigger only labels the log lines.
+     */
+    private fun loadData(trigger: LoadTrigger) {
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as FollowAdapter
@@ -207,33 +251,93 @@
             // A response for a page that is no longer the next one (made stale by a refresh) is
             // dropped.
             val requested = page + 1
+            val requestNumber = ++requestCount
+            val sentUnder = reloadCount
+            val startedAt = System.nanoTime()
+            // Stays false when the request finishes without onBusinessSuccess being called.
+            var answered = false
+            logPaging { "request $requestNumber for page $requested by $trigger, user id $argId, reload $sentUnder" }
             Domains.userDomain.loadFollowes(argId, requested).enqueue(object : AbsCallback<Pager<User>>() {
                 public override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                    if (requested != page + 1) return
+                    answered = true
+                    if (requested != page + 1) {
+                        logPaging {
+                            "request $requestNumber dropped after ${millisSince(startedAt)} ms: " +
+                                    "brought page $requested, page ${page + 1} is next"
+                        }
+                        return
+                    }
                     page = requested
                     // hasNext from the response decides whether the next loadData call goes to the
                     // server.
                     hasNext = model.data!!.hasNext
+                    val rowsBefore = adapter.data.size
                     if (page == 0) {
                         adapter.setNewData(model.data!!.content)
                     } else {
                         adapter.addData(model.data!!.content)
                     }
+
+                    val rowsAfter = adapter.data.size
+                    logPaging {
+                        "request $requestNumber applied page $page after ${millisSince(startedAt)} ms: " +
+                                "$rowsAfter rows, hasNext $hasNext"
+                    }
+                    // The page check above compares page numbers only, so a response from before
+                    // the latest reload can still pass it.
+                    if (sentUnder != reloadCount) {
+                        warnPaging("request $requestNumber applied page $page from reload $sentUnder, " +
+                                "but reload $reloadCount is current")
+                    }
+                    // Page 0 replaces the rows, later pages add to them.
+                    val received = if (page == 0) rowsAfter else rowsAfter - rowsBefore
+                    if (received == 0 && hasNext) {
+                        warnPaging("request $requestNumber brought no rows for page $page, but hasNext is true")
+                    }
                 }
 
                 // Clears the spinner and the load-more footer state once the request finishes.
                 override fun onComplete() {
+                    // The screen looks the same after a failure as after a success, so a request
+                    // that brought nothing is reported here.
+                    if (!answered) {
+                        warnPaging("request $requestNumber for page $requested by $trigger ended without data " +
+                                "after ${millisSince(startedAt)} ms, ${adapter.data.size} rows in the list")
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     adapter.loadMoreComplete()
                 }
 
             })
         } else {
+            logPaging { "no request by $trigger: page $page was the last one" }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             // Passing false leaves the end-of-list footer shown rather than hiding it.
             adapter.loadMoreEnd(false)
         }
     }
+
+    /**
+     * Writes one line of the routine paging trace. It is silent unless debug output is enabled for
+     * TAG, and the message is built only when it is going to be written.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a paging result that can leave the list wrong or incomplete; always written.
+     */
+    private fun warnPaging(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     /**
      * On Lollipop and later, lays content under the status bar and colours it with color, or makes
